When a ForceChangeStreamSettingNotice is decoded from data that carries no multi-stream map, the notice should say so. Today it ends up with whatever the decoder returns for the type template, although readFrom promises that a missing tag leaves the existing value alone. A caller that checks mpMultiStream for null therefore cannot tell "no map sent" from "map sent", and may apply settings nobody pushed. A missing map must leave the current value in place, null on a fresh notice, including after a parcel round trip. A map that is sent, even an empty one, must still replace it. Notices decoded at the same time on several threads must not disturb each other's map. The encoded format stays as it is.

The comment on readFrom makes a clear promise: each read passes the field's current value, no tag is mandatory, and an absent tag leaves the existing value in place. The scalar reads keep it, since lUid, iDXOptimizationLevel and iCodecType each hand their own current value to stream.read. The map does not. It hands over cache_mpMultiStream, a type template with a single entry of 0 to 0, and assigns whatever comes back to mpMultiStream without ever consulting the value the field held before.

So when tag 8 is missing, the result depends entirely on what the stream does with a template it had no data for. As I know the JCE library, it returns a new empty HashMap in that case, though I would check this against the version in use. The exact answer hardly matters. An empty map, the template itself or null would all be wrong for a notice that already held a map, and the first two are also wrong for a fresh one, where the constructor sets the field to null.

The write side turns this into a visible asymmetry. writeTo skips tag 8 when mpMultiStream is null, and its comment stresses that null is left out instead of being written as an empty map. That distinction is deliberate, yet the reader throws it away. Since CREATOR decodes through readFrom, a notice that enters a parcel without a map probably leaves it holding an empty one.

It matters outside the class too. StreamPolicyManager parses the message into a new ForceChangeStreamSettingNotice, tests notice.mpMultiStream against null, and passes the map to LiveConfigManager's setMultiStreamMap. That test is only useful if null really means that no map arrived. With an empty map in its place, the push probably overwrites the stored multi-stream settings with nothing.

Take a fresh notice and a message with lUid 1001, iBitRate 2000 and no tag 8. Under the present lines the field starts at null, the template goes into stream.read, and the field probably becomes an empty map, so a null check passes. Under the new lines the stream is first asked whether tag 8 is there, the answer is no, and the field keeps its null. The scalar reads before it are untouched.

Now take a notice that already holds a map of 1 to 2 and decodes the same message. Today the map of 1 to 2 is lost, because it was never offered as a fallback. Afterwards it survives, which is what the comment says should happen. If the message instead carries 5 to 3000 at tag 8, both versions end with exactly that map, because the present case still goes through the same stream.read with the same template.

The tempting shortcut is to mirror the scalars and pass mpMultiStream itself. That cannot work here: the argument is how the stream learns the key and value types, and on a fresh notice it would be null, with nothing to learn from. Another shortcut is to read as before and turn an empty result into null. That would confuse a map deliberately sent empty with one never sent, and a sender may well use an empty map to clear the settings.

So presence has to be asked of the stream directly. The JCE input stream has skipToTag for this: it moves past lower tags, reports whether the wanted one was found, and leaves the field unread so that the following read can still decode it. I put the question and the read together in a small private method, readMultiStream, which returns the current map when the tag is absent. As tag 8 is the last one readFrom asks for, moving forward in the stream cannot make it miss a field of this class.

There is a second weakness in the same few lines. The template is built lazily: the null check passes, a new HashMap is stored in the static field, and only then is the 0 to 0 entry put into it. A second thread decoding at that moment can see a template that is no longer null but still empty. An empty template says nothing about types, and as far as I know the stream then returns an empty map without decoding tag 8, so a map that was really sent would vanish.

This belongs to the same repair, because it also makes the decoded map differ from what the message carried. Filling a local map in a static block and assigning it to cache_mpMultiStream once it is complete closes the gap, since class initialization finishes before other threads can use the class. A lock around the lazy code would work as well, but it would cost something on every decode to protect one tiny object. I leave the field's name, type and visibility alone, in case something else in the package refers to it.

The number 8 would now stand in three places: the presence question, the read and the write. If the first two ever disagreed, a map that was sent would be silently ignored, so I give the tag one private constant and use it in all three. Its value is still 8 and null is still left out on writing, so the bytes produced do not change and older peers are not affected.

Several comments need attention. The one describing lazy creation becomes false and goes. The readFrom comment should explain that the map needs a separate presence check, because its template is not its fallback. The constructor, CREATOR and getMpMultiStream should each say what null means, since that is the contract callers depend on. The getter keeps returning the field's own reference, so callers now have to expect null from it where they probably got an empty map before.

That last point is the one change a caller can notice, and it is the wanted one. Code that calls getMpMultiStream or reads the field without a null check after decoding a message that lacks tag 8 would now fail where it used to find an empty map. The check in StreamPolicyManager is already right for this. Any other reader of the field should be looked over, though null was always possible on a notice that was constructed and never decoded.

Tests should pin down the distinction itself. A fresh notice written with a null map and read back must still have null, both through the streams directly and through a parcel. An empty map must come back empty and not null, and a map of 5 to 3000 must come back equal. A notice holding 1 to 2 must keep it when the message has no tag 8, and must replace it, not merge it, when the message has one. The threading gap is hard to provoke reliably, so there I rely on initialization order and not on a timing test.

@@ -24,7 +24,10 @@
 public class ForceChangeStreamSettingNotice extends JceStruct implements Cloneable, Parcelable {
     /**
      * Rebuilds a notice from the byte array that writeToParcel stored, so a parcel round trip goes
-     * through exactly the same JCE decoding as a network message.
+     * through exactly the same JCE decoding as a network message. That includes the difference
+     * between no map and an empty map: writeTo leaves a null mpMultiStream out of the bytes, and
+     * readFrom then leaves the field of the new notice at null, while an empty map is written and
+     * comes back as an empty map.
      */
     public static final Parcelable.Creator<ForceChangeStreamSettingNotice> CREATOR = new Parcelable.Creator<ForceChangeStreamSettingNotice>() {
         public ForceChangeStreamSettingNotice createFromParcel(Parcel parcel) {
@@ -45,8 +48,28 @@
     /**
      * Type template for decoding tag 8: the single placeholder entry tells the stream that keys
      * and values are both Long. It is static, so it is built once and shared by every instance.
+     * It only describes types and is never a fallback value: when tag 8 is absent, readFrom does
+     * not hand it to the stream at all.
      */
     static Map<Long, Long> cache_mpMultiStream;
+
+    /**
+     * Tag of mpMultiStream. It is named because three places have to agree on it: the check
+     * whether the map was sent, the read of the map, and the write in writeTo.
+     */
+    private static final int TAG_MP_MULTI_STREAM = 8;
+
+    // The template is filled completely before it is assigned, and class initialization finishes
+    // before any other thread can decode a notice. No decode can therefore meet a template that is
+    // still empty and tells the stream nothing about the key and value types.
+    static {
+        Map<Long, Long> template = new HashMap<Long, Long>();
+        Long key = Long.valueOf(0L);
+        Long value = Long.valueOf(0L);
+        template.put(key, value);
+        cache_mpMultiStream = template;
+    }
+
     public int iBitRate;
     public int iCodecType;
     public int iDXOptimizationLevel;
@@ -60,7 +83,8 @@
     /**
      * Resolution and codec type start at -1 while the other numbers start at 0. Because readFrom
      * passes each current value as the fallback, a fresh notice decoded from a message without tag
-     * 2 keeps iResolution at -1.
+     * 2 keeps iResolution at -1. The map starts at null, and a fresh notice decoded from a message
+     * without tag 8 keeps it at null, which tells callers that no multi-stream values were sent.
      */
     public ForceChangeStreamSettingNotice() {
         this.lUid = 0;
@@ -152,9 +176,11 @@
     }
 
     /**
-     * Each read passes the field's current value plus its tag and false, so no tag is mandatory
-     * and an absent tag leaves the existing value in place. For example, when tag 3 is missing,
-     * iFrameRate stays at 0 on a new instance.
+     * No tag is mandatory, and an absent tag leaves the existing value in place. For the numbers,
+     * each read passes the field's current value plus its tag and false, so the stream itself
+     * falls back to that value. For example, when tag 3 is missing, iFrameRate stays at 0 on a new
+     * instance. The map cannot be read that way, because its read needs a type template in place
+     * of the current value, so readMultiStream checks for the tag first.
      */
     public void readFrom(JceInputStream stream) {
         this.lUid = stream.read(this.lUid, 0, false);
@@ -165,15 +191,22 @@
         this.iIsSave = stream.read(this.iIsSave, 5, false);
         this.iDXOptimizationLevel = stream.read(this.iDXOptimizationLevel, 6, false);
         this.iCodecType = stream.read(this.iCodecType, 7, false);
-        // The template map is created lazily on the first decode of any instance, then reused for
-        // every later read of tag 8.
-        if (cache_mpMultiStream == null) {
-            cache_mpMultiStream = new HashMap();
-            Long key = Long.valueOf(0L);
-            Long value = Long.valueOf(0L);
-            cache_mpMultiStream.put(key, value);
-        }
-        this.mpMultiStream = (Map) stream.read(cache_mpMultiStream, 8, false);
+        this.mpMultiStream = readMultiStream(stream);
+    }
+
+    /**
+     * Returns the map that the stream carries at tag 8, or the current map of this notice when the
+     * tag is absent. A map that was sent replaces the current one as a whole, even when it is
+     * empty; the two are never merged.
+     */
+    private Map<Long, Long> readMultiStream(JceInputStream stream) {
+        // The stream would answer an absent tag with a value of its own making, which callers
+        // could not tell from a map that was really sent. So presence is settled before the read.
+        if (!stream.skipToTag(TAG_MP_MULTI_STREAM)) {
+            return this.mpMultiStream;
+        }
+        // skipToTag stops in front of the field without consuming it, so this read still finds it.
+        return (Map) stream.read(cache_mpMultiStream, TAG_MP_MULTI_STREAM, false);
     }
 
     /**
@@ -190,8 +223,10 @@
         stream.write(this.iDXOptimizationLevel, 6);
         stream.write(this.iCodecType, 7);
         // A null map is left out of the output entirely instead of being written as an empty map.
+        // readFrom relies on this: a missing tag means that no map was sent, while an empty map is
+        // a value of its own and replaces the one the reader had.
         if (this.mpMultiStream != null) {
-            stream.write(this.mpMultiStream, 8);
+            stream.write(this.mpMultiStream, TAG_MP_MULTI_STREAM);
         }
     }
 
@@ -206,7 +241,9 @@
     }
 
     /**
-     * Returns the field's own map reference, so changes made through it affect this notice.
+     * Returns the field's own map reference, so changes made through it affect this notice. The
+     * result is null when no map was set or sent, so callers must check for that before use. An
+     * empty map means that the sender did include the map, with no entries in it.
      */
     public Map<Long, Long> getMpMultiStream() {
         return mpMultiStream;
